Everything the operation queue module creates stays alive until the process ends. The worker threads are never stopped and the Room database is never closed, because nothing keeps hold of either. An app that builds a queue again, for instance after an account change, ends up with another full set of threads and a second open database on the same file. Whoever built the module should be able to let go of both. Operations already accepted must still finish before the database closes, and asking twice must be harmless. Work submitted afterwards may be refused. Queues that never ask must behave as they do today.

The module creates two things that cost something to keep: the executor behind the scheduler and the Room database. The scheduler provider builds a fixed pool of 6 threads inline and passes it straight to Schedulers.from, so the only reference to the executor ends up inside the scheduler. The database provider returns the result of build() in the same way. Neither object can be reached through the module afterwards, so neither can be stopped.

Calling shutdown on the scheduler is no way out. In RxJava 2 a scheduler made from an executor leaves the executor's lifecycle to whoever created it, and its own shutdown does nothing. The creator is this module. A fixed pool keeps its core threads while they are idle, so once six tasks have been submitted there are six threads waiting for as long as the process lives.

The class comment already admits the consequence: a second component means a second pool and a second Room database for the same file name. That is tolerable only if the first pair can be let go, and today it cannot. So I want the module to remember what it creates and to offer one public method, release, that gives it back.

Take a configuration whose queueName is outbox. Under the present lines, building a queue, using it, dropping it and building another leaves two Room instances on outbox.db and, once both pools have warmed up, 12 threads. Under the new lines, a call to release between the two builds lets the first pool's 6 threads finish and exit and then closes the first database, so the second build leaves 6 threads and one open instance. The file name is still built from queueName exactly as before, so stored operations are found again.

The order matters most. Closing the database first would pull it from under operations that are still running and probably still writing their state. The pool therefore has to stop first, and shutdown is the right call rather than shutdownNow: it refuses new tasks but runs the ones already queued and interrupts none that are executing. The database must close only after the last of them returns.

I could wait for that with awaitTermination inside release, but then the caller blocks for as long as the slowest operation takes, and on Android that caller may well be the main thread. A separate waiting thread or a Completable would move the wait elsewhere, at the price of a timeout to choose or a subscription someone can forget. ThreadPoolExecutor already has a hook for this moment: terminated runs exactly once, when the queue is empty and no worker remains. A small private subclass that closes the database there needs no waiting at all, and release returns promptly.

That subclass replaces Executors.newFixedThreadPool, so its constructor arguments have to describe the same pool: core and maximum size of 6, a zero keep-alive and an unbounded LinkedBlockingQueue. That is what the factory method builds, so a queue that never calls release schedules its work as it does now. I considered letting idle core threads time out instead, which would deal with the threads without any new method, but the database would stay open, and the two belong together.

There are a few orders of events to get right. A component may have asked for the database and never for the scheduler; then there is no pool whose end could trigger anything, and release closes the database directly. If the pool exists but never started a worker, shutdown terminates it on the spot and the hook runs on the calling thread, which is fine because no operation is pending. If neither was created, release finds two nulls and does nothing.

A second call is harmless too. Shutting down an executor that is already shut down has no effect, and closeDatabase takes the reference out of its field before closing, so the same instance is never closed twice by this module. Providers and release may run on different threads, so the two fields are guarded by a lock of their own. The terminated hook runs while the executor holds its internal lock and then takes mine, so release must call shutdown after leaving my lock; otherwise two threads could take the two locks in opposite order.

Two limits belong in the comments. After release the executor rejects further tasks, and RxJava hands that rejection to its global error hook instead of the subscriber, so release is for a queue that is really finished, not for a pause. An operation that schedules a follow-up while the pool drains falls under the same rule. Also, the module remembers one pool and one database, so each component needs its own module instance. That already holds in OperationQueueModule, which creates the module right where it hands it to the component builder.

The same inline construction means nothing outside can reach release yet: OperationQueueModule will have to keep the module in a variable before it can offer a teardown of its own. That is a follow-up there, and it still has to be checked whether anything reads the DAO from threads other than the queue's, since draining the pool does not wait for such reads. The provider names, parameters and return types stay untouched, so the generated Dagger factories that call them need no change, and a method without a Dagger annotation on a module class is ignored by the processor.

Tests should pin down the ordering first. Submit an operation that blocks on a latch, call release, assert that the call returns and that the database is still usable, then open the latch and assert that the database gets closed. A second case requests only the database and expects release to close it at once. A third calls release twice, and a fourth calls it on a module no component has used; both should pass without an exception. Finally, seven blocking tasks with only six running at a time would show that the pool size has not moved.

@@ -3,7 +3,8 @@
  * handler and retry callback come in through the constructor and are returned unchanged. The
  * scheduler, the Room database and its DAO are created here instead. Every provider carries the
  * queue scope, so one component keeps a single thread pool and a single database, and the DAO
- * always comes from that same database.
+ * always comes from that same database. What is created here can also be given back: release()
+ * stops the thread pool and closes the database once the accepted operations are done.
  */
 package com.meltarix.portal.android.mail.operationqueue.di
 
@@ -20,13 +21,17 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by the caller with every outside collaborator. operationQueueConfiguration is read only to
  * name the database file; for example, a queueName of outbox yields outbox.db. Because the
  * scheduler and database providers are scoped per component, building a second component creates a
- * second pool of 6 threads and a second Room database for the same file name.
+ * second pool of 6 threads and a second Room database for the same file name. Call [release] on
+ * the module of the first component before building the second one to avoid that. A module keeps
+ * track of one pool and one database only, so every component needs a module of its own.
  */
 @Module
 class OperationQueueInjectionModule(
@@ -37,6 +42,15 @@
     private val retryOperationsCallback: OperationQueue.RetryOperationsCallback,
     private val operationQueueConfiguration: OperationQueueConfiguration
 ) {
+
+    /**
+     * Guards the references to the resources created by this module.
+     */
+    private val resourceLock = Any()
+
+    private var operationExecutor: OperationExecutor? = null
+
+    private var operationStoreDatabase: OperationStoreDatabase? = null
 
     /**
      * Creates the context in the injections scope.
@@ -58,9 +72,13 @@
     @OperationQueueScope
     @Provides
     @JvmName("provideOperationQueueScheduler\$operationqueue_release")
-    internal fun provideOperationQueueScheduler(): Scheduler =
-        // fixed pool of 6 worker threads
-        Schedulers.from(Executors.newFixedThreadPool(6))
+    internal fun provideOperationQueueScheduler(): Scheduler {
+        val executor = OperationExecutor()
+        synchronized(resourceLock) {
+            operationExecutor = executor
+        }
+        return Schedulers.from(executor)
+    }
 
     /**
      * Creates the database with Room, named after the configured queue.
@@ -68,10 +86,15 @@
     @OperationQueueScope
     @Provides
     @JvmName("provideDatabase\$operationqueue_release")
-    internal fun provideDatabase(context: Context): OperationStoreDatabase =
-        Room.databaseBuilder(context, OperationStoreDatabase::class.java,
+    internal fun provideDatabase(context: Context): OperationStoreDatabase {
+        val database = Room.databaseBuilder(context, OperationStoreDatabase::class.java,
             "${operationQueueConfiguration.queueName}.db")
             .build()
+        synchronized(resourceLock) {
+            operationStoreDatabase = database
+        }
+        return database
+    }
 
     /**
      * Creates the [OperationStoreDao] from the database.
@@ -106,7 +129,48 @@
     @JvmName("provideRetryOperationsCallback\$operationqueue_release")
     internal fun provideRetryOperationsCallback(): OperationQueue.RetryOperationsCallback = retryOperationsCallback
 
+    /**
+     * Gives back the thread pool and the database created by this module. Returns without waiting:
+     * operations that were already accepted still run, and the database is closed after the last
+     * one. Operations scheduled afterwards are rejected, so call this only when the queue is no
+     * longer used. Calling it again has no effect.
+     */
+    fun release() {
+        val executor = synchronized(resourceLock) { operationExecutor }
+        if (executor == null) {
+            // no operation can be running, so there is nothing to wait for
+            closeDatabase()
+        } else {
+            // must stay outside of the lock, termination may close the database right here
+            executor.shutdown()
+        }
+    }
+
+    private fun closeDatabase() {
+        val database = synchronized(resourceLock) {
+            operationStoreDatabase.also { operationStoreDatabase = null }
+        }
+        database?.close()
+    }
+
+    /**
+     * Fixed pool of worker threads that closes the database when its last operation has finished.
+     */
+    private inner class OperationExecutor : ThreadPoolExecutor(
+        WORKER_THREAD_COUNT, WORKER_THREAD_COUNT,
+        0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ) {
+
+        override fun terminated() {
+            closeDatabase()
+            super.terminated()
+        }
+    }
+
     companion object {
+
+        private const val WORKER_THREAD_COUNT = 6
 
         const val OPERATION_QUEUE_NAMED_SCHEDULER = "operation-queue-scheduler"
     }
